Every section in the recipe Markdown list always shows its edit card, and clicking it starts an edit. Screens that only need to display the sections cannot offer a plain read-only view. The wanted outcome is a way to turn the edit cards off. Existing screens must keep their current editable behaviour.

Today the single constructor takes the activity, context, section list and recipe, and nothing else. In onBindViewHolder, every row unconditionally gets `vh.editCard.setOnClickListener(new MarkdownClickListener(this, position))`. The adapter has no notion of whether editing is allowed, so any screen that uses it to show recipe sections also exposes an edit entry point on each section.

I want a boolean `editable` field set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. That keeps `new MarkdownAdapter(this, this, sparkleData, mRecipe)` in the reader activity compiling and behaving exactly as it does now. I prefer a constructor argument over a setter because it only affects how rows are bound, and fixing it at construction avoids rows bound before and after a change disagreeing. Inside the adapter I could hide the card's content or just drop the listener. But a visible card that does nothing on click is confusing, so the card itself goes away.

Because holders are recycled, bind has to set both states explicitly, the same way the heading code already re-sets VISIBLE on a recycled holder. When editable, the card is made VISIBLE and gets a fresh MarkdownClickListener for the current position. When not, the card is set to GONE and its listener is cleared to null, so a stale listener cannot fire with an old position. Setting VISIBLE in the editable branch is probably a no-op for the inflated layout, where the card is presumably visible by default, so current screens see no change. The comment above the listener line needs to cover the new branch.

For example, a list of three sections built with the four-argument constructor still shows three clickable edit cards, each carrying positions 0, 1 and 2. The same list built with `editable` false shows the headings and Markdown bodies with no edit cards, and no MarkdownClickListener is created. A test should check that the card visibility is GONE and that it has no click listener when editable is false. It should also check that the default constructor still yields VISIBLE cards with listeners.

@@ -34,12 +34,21 @@
     Activity activity;
     Context context;
     Recipe recipe;
+    /**
+     * Whether each section shows its edit card; when false the list is read-only.
+     */
+    boolean editable;
 
     public MarkdownAdapter(Activity activity, Context context, ArrayList<SparkleRecipeData> recipes, Recipe recipe){
+        this(activity, context, recipes, recipe, true);
+    }
+
+    public MarkdownAdapter(Activity activity, Context context, ArrayList<SparkleRecipeData> recipes, Recipe recipe, boolean editable){
         this.activity = activity;
         this.context = context;
         this.recipe = recipe;
         this.recipes = recipes;
+        this.editable = editable;
     }
 
     @Override
@@ -66,8 +75,15 @@
                 .setMarkdown(vh.textView, recipes.get(position).getMarkDown());
 
         // A new listener is made on every bind so the click carries the current position, since
-        // recycled holders move between rows.
-        vh.editCard.setOnClickListener(new MarkdownClickListener(this, position));
+        // recycled holders move between rows. In read-only mode the card is hidden and its
+        // listener cleared, and both states are set explicitly because holders are recycled.
+        if(editable){
+            vh.editCard.setVisibility(View.VISIBLE);
+            vh.editCard.setOnClickListener(new MarkdownClickListener(this, position));
+        }else{
+            vh.editCard.setVisibility(View.GONE);
+            vh.editCard.setOnClickListener(null);
+        }
 
     }
 
